Tapping the button for a circle the user has already joined sends the leave request at once, so one stray tap drops the membership. Screens that embed JoinCircleView need an optional way to step in before the leave request goes out, for example to ask for confirmation, and then let it proceed or drop it. Joining, and leaving on screens that don't opt in, must work as today.

The click listener on clContent decides everything at the moment of the tap. For a logged-in user, a current_type of 0 enqueues followCircle, and any other value enqueues leaveCircle with currentCircleId and a LeaveCircleCallback for this view. There is no point between the tap and the leave request where the hosting screen gets a say. Joining by accident is easy to undo, but an accidental leave may cost the user something, so the leave branch is the one that needs a hook.

I prefer a hook to a dialog built inside the view. A dialog would impose one wording and one look on every screen, and it would change behaviour for screens that want the immediate leave. I also don't want to add a method to JoinStatusChangeListener: CircleDetailJoinListener and RecommendCircleJoinListener implement that interface and would stop compiling, and observing results is a different job from deciding whether a request is sent. A separate LeaveInterceptor, held in a nullable leaveInterceptor property that defaults to null, keeps the feature opt-in. It receives the circle ID, which the host can use to word its question, and a leave function to call if the user agrees. Not calling that function is the way to cancel.

Because the host may answer much later than the tap, the view can have been given another circle in the meantime, for instance if it sits in a recycled list row. LeaveCircleCallback holds the view and calls updateJoinStatus on it, so a late answer for the old circle could restyle the button of the new one. I therefore capture the ID at the tap and send only if currentCircleId still equals it and current_type is still non-zero. The second condition also ignores an answer that arrives after the view has been marked as not joined. Two calls to leave in quick succession, before current_type changes, can still send two requests, just as two quick taps can now.

Take currentCircleId 7 and current_type 1. At present a tap enqueues leaveCircle(7) immediately. With no interceptor set, the new code does exactly the same. With one set, the tap calls onLeaveRequested with 7 and sends nothing until leave is invoked, which then enqueues leaveCircle(7). If the view has been switched to circle 12 before that, invoking leave does nothing. With current_type 0, the tap goes straight to followCircle in every case and the interceptor is never consulted.

Tests should pin down the default path without an interceptor, a leave that is held back and then confirmed, one that is never confirmed, and a confirmation that comes after currentCircleId has changed. They should also check that a join tap and a logged-out tap never reach the interceptor. The comments that describe a tap as always sending a request need to mention the new possibility.

@@ -3,7 +3,8 @@
  * a follow or leave request when tapped. updateJoinStatus restyles the text, icon and background
  * from current_type. The tap handler reads the same field to choose followCircle or leaveCircle,
  * passing this view to the matching callback. Users who are not logged in are sent to
- * LoginActivity and no request is made.
+ * LoginActivity and no request is made. If leaveInterceptor is set, a leave request is sent only
+ * once the interceptor lets it proceed.
  */
 package com.calnelor.zennorio.widget
 
@@ -79,6 +80,40 @@
         fun onJoinResult(apiError: ApiError)
     }
 
+    /**
+     * Lets the host hold back a leave request, for example to ask for confirmation. The request is
+     * sent when leave is invoked; not invoking it cancels the tap.
+     */
+    interface LeaveInterceptor {
+        fun onLeaveRequested(circleId: Int, leave: () -> Unit)
+    }
+
+    /**
+     * Consulted before each leave request. When null, the request is sent straight away.
+     */
+    var leaveInterceptor: LeaveInterceptor? = null
+
+    private fun requestLeave() {
+        val circleId = currentCircleId
+        val interceptor = leaveInterceptor
+        if (interceptor == null) {
+            sendLeave(circleId)
+            return
+        }
+        interceptor.onLeaveRequested(circleId) {
+            // The answer may come late: skip it if the view now shows another circle or the
+            // circle is no longer joined.
+            if (currentCircleId == circleId && current_type != 0) {
+                sendLeave(circleId)
+            }
+        }
+    }
+
+    private fun sendLeave(circleId: Int) {
+        ApiClient.ApiClientHolder.instance.getService().leaveCircle(circleId)
+            .enqueue(LeaveCircleCallback(this))
+    }
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.join_circle_view, this)
         // The !! makes construction throw if join_circle_view lacks any of these three IDs.
@@ -95,14 +130,13 @@
             if (AppUtils.isLoggedIn(context)) {
                 TextUtils.isEmpty("JoinCircleView")
                 if (current_type == 0) {
-                    // When current_type is 0 this sends followCircle, and any other value sends
-                    // leaveCircle. Both use currentCircleId, which stays 0 unless it is set before
-                    // the tap.
+                    // When current_type is 0 this sends followCircle, and any other value asks for
+                    // leaveCircle, which leaveInterceptor may hold back. Both use currentCircleId,
+                    // which stays 0 unless it is set before the tap.
                     ApiClient.ApiClientHolder.instance.getService().followCircle(currentCircleId)
                         .enqueue(JoinCircleCallback(this))
                 } else {
-                    ApiClient.ApiClientHolder.instance.getService().leaveCircle(currentCircleId)
-                        .enqueue(LeaveCircleCallback(this))
+                    requestLeave()
                 }
             } else {
                 LoginActivity.start(context)
